The shop list thumbnails never get the size the adapter works out for them. The constructor computes square layout params from the screen width, but no image view in the row ever receives them, so the thumbnails keep whatever size the row layout gives. The computation is also wrong: a pixel width is run through dip2px a second time, which gives a size wider than the screen. Each of the two thumbnails should be square and half the screen wide less a small gap. The 120x150 dp size should stay as a fallback when the screen width is unknown.

Today the constructor reads the screen width from ScreenUtil.getScreenWidth(), halves it, subtracts 20 and passes the result to ScreenUtil.dip2px. It stores the result as the side of a square LinearLayout.LayoutParams in singleParams. The field starts as 120x150 dp and the constructor overwrites it straight away. After that, nothing hands singleParams to firstImage or secondImage. The whole calculation is dead, and the thumbnails are sized by the row layout alone. Shops with one picture and shops with two both ignore the screen width.

Even if the params were applied, the number is wrong. getScreenWidth returns a width in pixels, so screenWidth / 2 is already in pixels. dip2px treats its argument as dp and probably multiplies it by the display density. The existing comment gives the example: a width of 1080 yields 520 before conversion. On a density 3 screen that probably becomes about 1560 pixels, which is wider than the 1080 pixel screen. Only the 20 is meant as a density-independent gap, so only the 20 should be converted.

I want the size computed once in pixels and applied to both thumbnails. The half-screen part stays in pixels, and dip2px converts only the 20dp gap. For the same 1080 pixel width at density 3, the new value is 540 minus about 60, roughly 480 pixels. Two of those plus the gaps fit across the row.

The code suggests two ways to carry the size. One is to keep a single LinearLayout.LayoutParams in a field and call setLayoutParams with that same object on every thumbnail. I don't want to do that. A layout params object belongs to one child, and its parent may write margins or measured values into it. Sharing one instance across every row's first and second image is asking for trouble. It would also throw away any margins or gravity the row layout declares for those image views, because brand new params start empty. So I keep two plain ints, thumbWidth and thumbHeight, as the state. A small helper reads each image view's existing params, sets width and height on them, and writes them back. Margins from the layout survive, and every view keeps its own params object.

The helper only replaces the params when the view has none. In that case it creates LinearLayout.LayoutParams, since the images probably sit inside the shop_pics LinearLayout. That case should not normally happen for views inflated from a layout, but it costs nothing to cover it.

The fallback matters. If getScreenWidth returns 0 or a very small number, for example before the display metrics are ready, then half of it less the gap is zero or negative. Setting a negative width would either collapse the thumbnail or be read as a special LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). That last case is nasty: a computed value of exactly -1 or -2 would silently change the meaning. So the computed size replaces the defaults only when it is greater than zero. Otherwise thumbWidth and thumbHeight stay at dip2px(120) and dip2px(150), the same defaults the old field declared.

I apply the size in initViews rather than updateData. The size does not depend on the shop, only on the screen. initViews probably runs once per inflated row in AbstractBaseAdapter, so doing it there avoids a layout request on every bind. Recycled rows already carry the right params, because the value never changes over the adapter's life. updateData keeps its current visibility logic. With no pictures both thumbnails are GONE, with one only the second is GONE, and with two both are VISIBLE, so the new size only shows where a thumbnail is visible.

One thing still has to be checked in the row layout. If shop_pic_one or shop_pic_two declare a layout_weight, setting a fixed width on top of the weight would let the LinearLayout hand out extra space and blur the intended size. The layout probably uses fixed or wrap sizes for the thumbnails, but that is worth confirming against R.layout.shop_item.

The import of ViewGroup is needed because the helper works with the general ViewGroup.LayoutParams returned by getLayoutParams. LinearLayout stays imported, since shopImages and the fallback still use it. The constructor's old comment describes the broken double conversion and the square params replacing the defaults, so it has to be rewritten to describe the pixel arithmetic and the fallback. The file's header comment says only "up to two thumbnails". I extend it so it states how they are sized, since that is now part of what the adapter does.

Nothing a caller sees changes apart from the images. The constructor still takes a Context and setOnClickListener is untouched. ShopListActivity still creates the adapter with itself as the context and registers itself as the click listener before setAdapter. Tags, click wiring, logo loading and the picType query on thumbnail URLs stay as they are.

A test should pin down the arithmetic and the fallback separately. With a reported screen width of 1080 and a density where dip2px(20) is 60, both thumbnails should end up 480 by 480 pixels after a row is created. Their margins from the layout should be unchanged. With a reported width of 0, or any width where half of it is not larger than the converted gap, the thumbnails should be dip2px(120) wide and dip2px(150) tall. A recycled row bound to a shop with one picture should still show the first thumbnail at the computed size, with the second one gone.

@@ -1,5 +1,6 @@
 /*
- * Binds shop models to rows with name, description, address, a logo, up to two thumbnails, and
+ * Binds shop models to rows with name, description, address, a logo, up to two thumbnails (each
+ * square and half the screen wide less a 20dp gap, or 120x150 dp when the width is unknown), and
  * phone and voice buttons. The adapter handles no clicks itself. The listener given to
  * setOnClickListener goes on the phone, voice and picture views of each row. Each row's position
  * is stored as a tag on the pictures' container and on the phone container, so the listener can
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,17 +40,27 @@
      */
     private static String address = "地址:";
     private View.OnClickListener onClickListener;
-    private LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(120),
-            ScreenUtil.dip2px(150));
+    /**
+     * Pixel width of each thumbnail. Starts at 120dp and is replaced by the screen based size
+     * once the screen width is known.
+     */
+    private int thumbWidth = ScreenUtil.dip2px(120);
+    /**
+     * Pixel height of each thumbnail. Starts at 150dp; the screen based size is square.
+     */
+    private int thumbHeight = ScreenUtil.dip2px(150);
 
     public ShopAdapter(Context ctx) {
         super(ctx);
         int screenWidth = ScreenUtil.getScreenWidth();
-        // Half the screen width less 20 is passed to dip2px; a width of 1080 gives 520 before
-        // conversion, and the resulting square params replace the 120x150 defaults.
-        int iamgeWidth = screenWidth / 2 - 20;
-        int iamgeWidthRealDpi = ScreenUtil.dip2px(iamgeWidth);
-        singleParams = new LinearLayout.LayoutParams(iamgeWidthRealDpi, iamgeWidthRealDpi);
+        // The screen width is already in pixels, so only the 20dp gap is converted. Each thumbnail
+        // is square and takes half the screen less that gap. If the result is not positive (width
+        // not known yet) the 120x150 dp defaults stay, so no negative size reaches the views.
+        int imageWidth = screenWidth / 2 - ScreenUtil.dip2px(20);
+        if (imageWidth > 0) {
+            thumbWidth = imageWidth;
+            thumbHeight = imageWidth;
+        }
         shopOptions = App.getDefaultImageLoaderOption(R.drawable.msg_shop_default);
         imageOptions = App.getDefaultImageLoaderOption(R.drawable.default_iamge);
     }
@@ -59,6 +71,22 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Gives a thumbnail the computed pixel size. The view's own layout params are kept and only
+     * their width and height change, so margins from the layout stay and no params object is
+     * shared between views.
+     */
+    private void applyThumbSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+        } else {
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+        }
+        image.setLayoutParams(params);
     }
 
     private class ViewHolder implements IViewHolder<Shop> {
@@ -85,6 +113,9 @@
             firstImage = (ImageView) view.findViewById(R.id.shop_pic_one);
             secondImage = (ImageView) view.findViewById(R.id.shop_pic_two);
             shopImages = (LinearLayout) view.findViewById(R.id.shop_pics);
+            // The size depends only on the screen, so it is applied once per created row.
+            applyThumbSize(firstImage);
+            applyThumbSize(secondImage);
 
         }
 
